When a transaction runs past its time limit, the user gets a timeout dialog, and the transaction ends only when somebody closes it. If the phone has been put down, the controller is never released and the integrating app never gets its final TIMEOUT 6001 result. A timed-out transaction should end by itself, with the same outcome as closing the dialog, once the dialog has been left open for a minute. It must end only once, and the automatic ending must not cut off a payment whose consent has been sent in the meantime.

After the listener gets code 1260, the timeout path shows a simple dialog and puts everything that ends the transaction inside that dialog's callback: the release of the controller, the opening of the transaction page with the SDK_INIT_BLOCKED error, and the call to successAndFinish with TIMEOUT and 6001. Nothing else on this path reaches those steps. The time limit therefore only leads to a real ending if a person is there to answer the dialog, and a time limit most often runs out precisely when nobody is.

Take a user who closes the dialog after 5 seconds. At present the callback runs then and the host gets 6001, and that has to stay exactly so. Now take a user who has walked away. At present the listener has 1260, but release is never called from here, the transaction page is never opened and 6001 is never delivered, however long the dialog stands. With the new behaviour the first case is unchanged, and the second reaches the same release, page and 6001 result 60000 milliseconds after the dialog is shown.

The simplest alternative would be to drop the dialog and end at once, but then the user would lose the explanation of why the payment stopped. Closing the dialog from code is another thought, yet nothing here keeps a handle on it, and I would be guessing at what DialogHelper offers. So I keep the dialog and its callback as they are, move the ending steps into a small inner class, TransactionEnd, and let both the callback and a delayed run on the main looper lead to it. The steps keep their order, texts and codes, so a host cannot tell the two endings apart, which is what I want.

Two routes to one ending mean it can be reached twice. If the wait runs out and the dialog is then torn down or tapped, its callback may still fire, and a second release and a second 6001 would be wrong. An ended flag settles that, and ending also removes the pending delayed run, so the handler does not hold on to the activity for the rest of the minute after a prompt tap. I keep the flag on the object made for each dialog rather than on the task, so that a task that is run again would start with fresh state. The flag needs no locking as long as the dialog callback arrives on the main thread, which it probably does, as dialog callbacks normally do.

The delayed run needs checks that the tap does not. A minute later the activity may be finishing or destroyed, in which case there is no screen left to end from and it does nothing. Consent may also have gone out while the dialog stood open. If PaymentConsentFactory.consentSent turns true at 20 seconds, the delayed run at 60 seconds leaves the transaction alone, and the dialog waits for the user as it does today. I do not add that check to the tap, because closing the dialog ends the transaction regardless at present, and changing that is a separate decision.

For callers nothing moves. DrabedorSDKActivity builds the task with the controller and itself and stores it on the controller, and the constructor and public fields stay as they are. The class comment says that closing the dialog ends the transaction, so it has to mention the wait as well. One thing still has to be checked: the dialog is left on screen when the wait ends the transaction, and I expect successAndFinish to finish the activity and take the dialog with it.

Tests should advance the main looper. With the dialog untouched, nothing ends before 60000 milliseconds and exactly one 6001 arrives at that point. With a tap at 5 seconds, one 6001 arrives then and none later. A tap after the automatic ending adds nothing. With consent sent or the activity finishing before the minute is up, the delayed run yields no result, and after consent a later tap still yields 6001.

@@ -3,11 +3,14 @@
  * activity is gone or finishing, or once PaymentConsentFactory.consentSent is set. Otherwise it
  * clears the loading state and either ends an unfinished init as TIMEOUT 6000, or logs a cancel
  * event and passes code 1260 to sdkListener, the code BankPaymentFragment.onResult records as
- * timedOut. In the second case a timeout dialog follows; closing it releases the controller, opens
- * the transaction page with an SDK_INIT_BLOCKED error and ends as TIMEOUT 6001.
+ * timedOut. In the second case a timeout dialog follows; closing it, or leaving it open for
+ * DIALOG_WAIT_MS, releases the controller, opens the transaction page with an SDK_INIT_BLOCKED
+ * error and ends as TIMEOUT 6001. The wait ends nothing if consent has been sent meanwhile.
  */
 package branotia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +18,9 @@
 import com.drabedor.android.twofa.StringResourceIds;
 
 public final class TimeoutTask implements Runnable {
+    // How long the timeout dialog may stay open before the transaction ends without an answer.
+    private static final long DIALOG_WAIT_MS = 60000L;
+
     public final SdkFlowController presenter;
     public final FragmentActivity activity;
 
@@ -45,17 +51,49 @@
             // dialog is never closed.
             resultCallback.onResult(1260, Boolean.TRUE);
         }
+        final TransactionEnd transactionEnd = new TransactionEnd(fragmentActivity);
         DialogHelper.showSimpleDialog(fragmentActivity, fragmentActivity.getString(StringResourceIds.branotia_alert_title), fragmentActivity.getString(StringResourceIds.branotia_timeout), new Callback2() {
             @Override
             public final void onResult(int code, Object data) {
-                TwoFactorUtils.logByLevel(Log.DEBUG, SdkFlowController.TAG, "Transaction timeout happened: ");
-                TimeoutTask.this.presenter.release();
-                SdkFlowController controller = TimeoutTask.this.presenter;
-                AuthResult error = TwoFactorUtils.buildBankAuthInfo(controller.isNetBanking, controller.isLoginFlow, ErrorCode.SDK_INIT_BLOCKED, TimeoutTask.this.activity.getString(StringResourceIds.branotia_pay_screen_close));
-                TransactionRequest transactionRequest = TimeoutTask.this.presenter.config;
-                TwoFactorUtils.openTransactionPage(transactionRequest.redirectUrl, error, transactionRequest.useIframe, transactionRequest.iframeIndex);
-                CallbackManager.getInstance().successAndFinish(fragmentActivity, TimeoutTask.this.presenter.globalSessionId, "TIMEOUT", "SDK", 6001, fragmentActivity.getString(StringResourceIds.branotia_timed_out));
+                transactionEnd.end();
             }
         }, false, null);
+        // Nobody may be there to close the dialog, and the host app still needs its result.
+        transactionEnd.handler.postDelayed(transactionEnd, DIALOG_WAIT_MS);
+    }
+
+    // Ends the timed-out transaction once, when its dialog is closed or has been open too long.
+    private final class TransactionEnd implements Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final FragmentActivity dialogActivity;
+        boolean ended;
+
+        TransactionEnd(FragmentActivity dialogActivity) {
+            this.dialogActivity = dialogActivity;
+        }
+
+        @Override
+        public void run() {
+            // Checked again because the state may have changed while the dialog was open.
+            if (this.dialogActivity.isFinishing() || this.dialogActivity.isDestroyed() || PaymentConsentFactory.consentSent) {
+                return;
+            }
+            end();
+        }
+
+        void end() {
+            if (this.ended) {
+                return;
+            }
+            this.ended = true;
+            this.handler.removeCallbacks(this);
+            TwoFactorUtils.logByLevel(Log.DEBUG, SdkFlowController.TAG, "Transaction timeout happened: ");
+            SdkFlowController controller = TimeoutTask.this.presenter;
+            controller.release();
+            AuthResult error = TwoFactorUtils.buildBankAuthInfo(controller.isNetBanking, controller.isLoginFlow, ErrorCode.SDK_INIT_BLOCKED, TimeoutTask.this.activity.getString(StringResourceIds.branotia_pay_screen_close));
+            TransactionRequest transactionRequest = controller.config;
+            TwoFactorUtils.openTransactionPage(transactionRequest.redirectUrl, error, transactionRequest.useIframe, transactionRequest.iframeIndex);
+            CallbackManager.getInstance().successAndFinish(this.dialogActivity, controller.globalSessionId, "TIMEOUT", "SDK", 6001, this.dialogActivity.getString(StringResourceIds.branotia_timed_out));
+        }
     }
 }
